Effect controls only reach the most recent play of each sound. If a game fires the same effect several times in quick succession, pausing, resuming, stopping or changing the effect volume acts on the last play alone. The earlier overlapping plays keep sounding at the old level or keep running after a stop. Every still-relevant play of an effect should follow these calls together. Releasing one effect or all effects should also forget their play records. Otherwise records left over from a released pool can outlive it. Music handling and the existing method signatures must stay as they are.

Today each effect has one slot for its stream. playEffectWithInfo calls soundPool.play and puts the returned stream id into streamMap under the sample id. That overwrites whatever was there. pauseEffect, resumeEffect, stopEffect, their "All" counterparts and the volume loop in setEffectVolume all go from path to sample id to that single stream id. The comment in pauseEffect already admits the gap: earlier overlapping plays of the same sample are not tracked and keep playing. For short effects that fire often, such as a tap or a coin sound, overlap is the normal case. The pool is built to allow several simultaneous streams for exactly that reason.

Take one effect played three times within a fraction of a second. Say the pool hands back stream ids 4, 5 and 6. streamMap ends up as sample 1 mapped to 6. A pauseEffect on that path pauses stream 6 only, and streams 4 and 5 run to the end. A setEffectVolume(0.0f) meant as a quick mute silences 6 and leaves 4 and 5 at full level. After the change, sample 1 keeps the list 4, 5, 6. The same pause reaches all three, and the same volume call sets all three to 0.0.

The fix is to remember more than the latest stream per sample. streamMap is a public static field with a concrete HashMap<Integer,Integer> type, and other code in the program may read it, so I do not change its type or meaning. It keeps holding the latest stream id per sample, written exactly as before, including the 0 that a failed play returns. Beside it I add a second public map from sample id to an ordered list of stream ids. A single private helper records every play into both maps. The immediate play in playEffectWithInfo and the play inside onLoadComplete both go through that helper, so the two maps cannot drift apart.

A stream id of 0 means play failed. The immediate play on a path's first call probably fails this way, because loading is asynchronous and the sample is not ready yet. The helper still writes that 0 into streamMap, keeping today's behaviour for anyone reading the field. It does not add 0 to the list, so the controls never loop over a meaningless id. On a first play, the list therefore probably gains only the stream that the load listener starts.

The list must not grow without bound, because a game can play one effect thousands of times in a session. The pool is created with room for 10 streams. I turn that number into a private constant, MAX_STREAMS, and use it both in the SoundPool constructor and as the cap on each list. When a list exceeds the cap, the oldest ids are dropped from the front. Every play here uses loop 0 and rate 1, so plays of one sample last equally long. With at most MAX_STREAMS streams active in the whole pool, ids older than the newest MAX_STREAMS of a sample are not expected to still be sounding. Sending pause or stop to an id that has already ended is harmless for SoundPool, so a stale id inside the cap costs nothing.

For the controls I add a small private helper that returns a copy of the stream list for a path. It returns an empty list when the path has no sample id or the sample has never been played. The copy matters because stopEffect removes the list right after looping over it. Iterating over a fresh list keeps that removal, and any listener callback landing in between, away from the collection being walked. Each control then becomes a plain for loop over those ids. For an unknown path the loop body never runs, which matches today's result of nothing being paused, resumed or stopped.

I considered storing the list directly in streamMap by changing its type, since the code suggests it. That would break any caller that reads an Integer out of it. I also considered keeping a flat set of all stream ids across effects, but pauseEffect and stopEffect work per path, so the grouping by sample id is needed anyway.

Stopping needs one extra step. A stopped SoundPool stream cannot be resumed, so once stopEffect has stopped every recorded stream of a sample, it removes that sample's list. stopAllEffects clears every list after its loop. Without this, a later resumeEffect would still loop over dead ids, which is harmless but pointless, and the lists would stay filled until the cap pushed entries out. streamMap is left alone on stop, as it is today.

Releasing needs the same care. releaseEffect currently unloads the sample and removes the path from effectMap, but the sample's entry in streamMap stays behind. With a list per sample, that leftover would be a whole list. releaseEffect now removes the sample id from both stream maps. releaseAllEffects already clears effectMap and drops the pool. The next pool probably hands out its own sample and stream ids, which can repeat numbers the old pool used. So both stream maps are cleared there too, and old records cannot be matched against new ids. This is a visible difference for anyone reading streamMap after a release: it is now empty where it used to hold old entries. That is the intended outcome.

setEffectVolume keeps its clamping and its commit to preferences unchanged. Its loop over effectMap now sets the level on every recorded stream of each sample instead of only the latest one. Effects without recorded streams still get the stored level on their next play, because playEffectWithInfo reads getEffectVolume every time. The comment there says so and stays true.

A few comments become false and need mending. The header describes streamMap as the only stream lookup behind pause, resume, stop and volume, so it now has to mention the list. The comments in the effect controls describe the two-step lookup of the latest stream and the untracked overlapping plays. The constructor comment names the literal 10. The listener and play comments say the stream id is stored over any earlier one. Each is rewritten to say what the new lines do, and nothing in the music half of the class changes.

Threading stays as loose as before. The maps are plain HashMaps, and onLoadComplete may run on another thread than the caller. The new list map shares that situation with streamMap and adds no new kind of risk. Adding locking would be a separate decision for the whole class.

A test should pin down the new behaviour. After several playEffectWithInfo calls on one path, the sample's list should hold no more than MAX_STREAMS ids and contain no 0. After stopEffect, that sample should have no list. After releaseEffect, neither stream map should contain the old sample id. After releaseAllEffects, both stream maps should be empty. The existing flow of playing an effect, checking effectMap.containsKey, then releasing one effect and all effects keeps working unchanged.

One import is needed for ArrayList. Nothing else in the file's dependencies changes, and every public method keeps its signature and its swallow-and-print error handling.

@@ -1,9 +1,10 @@
 /*
  * Plays game audio from the app's assets using two Android mechanisms. Each long music track gets
  * its own MediaPlayer, cached in musicMap by asset path. Short effects are loaded once into one
- * shared SoundPool: effectMap holds the sample id for each path, and streamMap holds the stream id
- * of that sample's latest play. Effect pause, resume, stop and volume calls look up effectMap and
- * then streamMap, so they reach an effect only after playEffectWithInfo has played it. Music and
+ * shared SoundPool: effectMap holds the sample id for each path, streamMap holds the stream id
+ * of that sample's latest play, and streamListMap holds the ids of its recent plays. Effect pause,
+ * resume, stop and volume calls look up effectMap and then streamListMap, so they reach every
+ * recent play of an effect, and only after playEffectWithInfo has played it. Music and
  * effect volumes are clamped to 0.0-1.0, saved in the private music_data preferences, and read
  * back whenever a track or effect starts.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +49,46 @@
 
     // Stream id of the latest play of each sample id, as SoundPool.play returned it.
     public static HashMap<Integer,Integer> streamMap = new HashMap<>();
+
+    /**
+     * Stream ids of the recent plays of each sample id, oldest first. Effect pause, resume, stop
+     * and volume calls act on all of them, so overlapping plays of one sample move together.
+     */
+    public static HashMap<Integer,ArrayList<Integer>> streamListMap = new HashMap<>();
+
+    // Size of the shared pool, and the most stream ids kept per sample in streamListMap.
+    private static final int MAX_STREAMS = 10;
+
+    // Records a play of sampleId. A failed play (stream id 0) still replaces the latest id in
+    // streamMap, as before, but is not added to the list.
+    private static void recordStream(int sampleId, int streamId){
+        streamMap.put(sampleId, streamId);
+        if(streamId==0){
+            return;
+        }
+        ArrayList<Integer> streams = streamListMap.get(sampleId);
+        if(streams==null){
+            streams = new ArrayList<>();
+            streamListMap.put(sampleId, streams);
+        }
+        streams.add(streamId);
+        // The pool runs at most MAX_STREAMS streams, and plays of one sample last equally long,
+        // so ids older than the newest MAX_STREAMS are not expected to still be playing.
+        while(streams.size()>MAX_STREAMS){
+            streams.remove(0);
+        }
+    }
+
+    // A copy of the stream ids recorded for the sample behind path; empty when the path is
+    // unknown or has not been played.
+    private static ArrayList<Integer> streamsFor(String path){
+        ArrayList<Integer> result = new ArrayList<>();
+        Integer sampleId = effectMap.get(path);
+        if(sampleId!=null && streamListMap.get(sampleId)!=null){
+            result.addAll(streamListMap.get(sampleId));
+        }
+        return result;
+    }
 
     /**
      * Preference keys. Both volumes live in the same preferences file, named by music_data.
@@ -155,11 +197,11 @@
 
             //修改音效音量大小
             for(String key:effectMap.keySet()){
-                // Ids here are the stream ids SoundPool.play returned for each sample.
-                Integer id = streamMap.get(effectMap.get(key));
-                // Effects with no recorded stream id are skipped. They still get the new level on
-                // their next play, because playEffectWithInfo reads it from preferences each time.
-                if(id!=null) {
+                // Every recorded stream of each sample gets the new level, including earlier
+                // overlapping plays. Effects with no recorded stream are skipped. They still get
+                // the new level on their next play, because playEffectWithInfo reads it from
+                // preferences each time.
+                for(Integer id:streamsFor(key)){
                     soundPool.setVolume(id, volume, volume);
                 }
             }
@@ -218,12 +260,9 @@
                 return;
             }
 
-            // Two lookups: first path to sample id, then sample id to the stream id of its latest
-            // play. An unknown path gives a null key, which HashMap answers with null, so nothing
-            // is paused. Earlier overlapping plays of the same sample are not tracked and keep
-            // playing.
-            Integer id = streamMap.get(effectMap.get(path));
-            if(id!=null){
+            // Pauses every recorded stream of the sample behind path, so overlapping plays of the
+            // same effect pause together. An unknown path has no streams, so nothing is paused.
+            for(Integer id:streamsFor(path)){
                 soundPool.pause(id);
             }
 
@@ -238,8 +277,7 @@
             log("pauseAllEffects");
 
             for(String key:effectMap.keySet()){
-                Integer id = streamMap.get(effectMap.get(key));
-                if(id!=null){
+                for(Integer id:streamsFor(key)){
                     soundPool.pause(id);
                 }
             }
@@ -280,10 +318,8 @@
                 return;
             }
 
-            // Resumes only the latest stream recorded for that sample, using the same two-step
-            // lookup as pauseEffect.
-            Integer id = streamMap.get(effectMap.get(path));
-            if(id!=null){
+            // Resumes every recorded stream of that sample, matching pauseEffect.
+            for(Integer id:streamsFor(path)){
                 soundPool.resume(id);
             }
 
@@ -297,11 +333,10 @@
         try{
             log("resumeAllEffects");
 
-            // Uses the same two-step lookup for every loaded effect; samples that have never been
-            // played have no stream id and are skipped.
+            // Resumes every recorded stream of every loaded effect; samples that have never been
+            // played have no streams and are skipped.
             for(String key:effectMap.keySet()){
-                Integer id = streamMap.get(effectMap.get(key));
-                if(id!=null){
+                for(Integer id:streamsFor(key)){
                     soundPool.resume(id);
                 }
             }
@@ -361,11 +396,15 @@
                 return;
             }
 
-            // Stops the latest stream of that effect. The sample stays loaded in effectMap, so the
-            // next play does not reload it.
-            Integer id = streamMap.get(effectMap.get(path));
-            if(id!=null){
+            // Stops every recorded stream of that effect and forgets them, since a stopped stream
+            // cannot be resumed. The sample stays loaded in effectMap, so the next play does not
+            // reload it.
+            for(Integer id:streamsFor(path)){
                 soundPool.stop(id);
+            }
+            Integer sampleId = effectMap.get(path);
+            if(sampleId!=null){
+                streamListMap.remove(sampleId);
             }
 
         } catch (Exception e) {
@@ -379,11 +418,11 @@
             log("stopAllEffects");
 
             for(String key:effectMap.keySet()){
-                Integer id = streamMap.get(effectMap.get(key));
-                if(id!=null){
+                for(Integer id:streamsFor(key)){
                     soundPool.stop(id);
                 }
             }
+            streamListMap.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -567,9 +606,9 @@
             }
 
             if(soundPool==null){
-                // Allows up to 10 simultaneous streams on the music stream type, with srcQuality
-                // 0, the default.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                // Allows up to MAX_STREAMS (10) simultaneous streams on the music stream type,
+                // with srcQuality 0, the default.
+                soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             }
 
             final float volume = getEffectVolume();
@@ -590,8 +629,9 @@
                         try {
                             // The listener is replaced each time a new path is loaded. It plays
                             // whichever sample finishes loading, at the volume captured by that
-                            // call, and stores that stream id over any earlier one.
-                            streamMap.put(sampleId, soundPool.play(sampleId, volume, volume, 1, 0, 1));
+                            // call, and records that stream id as the sample's latest play and
+                            // in its list of recent plays.
+                            recordStream(sampleId, soundPool.play(sampleId, volume, volume, 1, 0, 1));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -601,8 +641,9 @@
             log("playEffectWithInfo volume:"+volume);
             // Runs on every call, including the first. play arguments are left and right volume,
             // priority 1, loop 0 (play once) and rate 1. If play fails it returns 0, which is
-            // stored until a later play or the load listener overwrites it.
-            streamMap.put(id, soundPool.play(id, volume, volume, 1, 0, 1));
+            // stored as the latest id until a later play or the load listener overwrites it, but
+            // never added to the sample's list of recent plays.
+            recordStream(id, soundPool.play(id, volume, volume, 1, 0, 1));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -622,9 +663,11 @@
             Integer id = effectMap.get(path);
             if(id!=null){
                 // Unloads the sample and forgets the path, so the next play of this path loads it
-                // again and gets a new sample id.
+                // again and gets a new sample id. Its stream records are dropped with it.
                 soundPool.unload(id);
                 effectMap.remove(path);
+                streamMap.remove(id);
+                streamListMap.remove(id);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -647,6 +690,10 @@
             // playEffectWithInfo builds a new pool and reloads each effect it plays.
             soundPool.release();
             effectMap.clear();
+            // A new pool hands out its own sample and stream ids, so the old records are dropped
+            // rather than left to be matched against them.
+            streamMap.clear();
+            streamListMap.clear();
             soundPool = null;
         }catch (Exception e){
             e.printStackTrace();
